The card reader setup trusts reader.json completely. A syntax error in the file makes the parse throw out of initReader during app start. An entry with no "type" fails the string switch with a NullPointerException. A bandRate too large for an int is silently cut down to a different rate. Two entries naming the same device open that port twice.

Bad entries should be reported and skipped while valid ones still start. A broken file should be reported without crashing start-up. The caller should also be told how many readers were actually started.

Today initReader reads the config file and hands its content straight to JSON.parseArray. It then loops over every ReaderConfig. For "zc328" it switches on readerConfig.type and, for "HR2609", calls ComReader.create().init with the device and (int)readerConfig.bandRate. Nothing between parsing and opening the port looks at the values. The only defensive step in the method is the check that the file exists.

That leaves several concrete failure paths. If the file holds invalid JSON, parseArray throws and the exception leaves initReader. The app calls initReader from its application class with BuildConfig.FLAVOR, so a typo in a system config file probably takes the whole app down at start. If an entry lacks "type", readerConfig.type is null, and a Java switch on a null String throws a NullPointerException. If the file holds "[]" or an empty body, the loop either does nothing silently or the list is null and the for-each throws.

The narrowing cast is the quietest problem. Take an entry with device "/dev/ttyS1", bandRate 4294976896 and type "HR2609". That value is 2^32 + 9600, so (int) turns it into 9600 and the port opens at a rate nobody wrote. A value of 4294967296 becomes 0. A negative or zero bandRate is passed through unchanged. Duplicate devices are the last issue. Each ComReader is created and never stored, so two entries with the same device simply open the same serial port twice, each with its own read thread.

I want one validation step for each entry. It should give a readable reason when an entry cannot be used, and the loop should log that reason and move on to the next entry. I put it in a private static helper, checkReaderConfig, which returns a String reason or null. It checks for a null entry (which "[null]" would give), an empty or blank device, a bandRate that is not positive or is above Integer.MAX_VALUE, an empty type, and a device already opened in this call. Returning a reason instead of a boolean lets the log line say exactly what is wrong. Throwing was an option, but one bad entry should not stop the others.

The check belongs inside the "zc328" branch, before the inner switch, and not at the top of the loop. Unsupported readerType values today log "硬件设备未适配" once per entry. If validation ran first, an invalid entry under such a flavor would log a validation error instead, which changes what other flavors see. Inside "zc328" the check also protects exactly the switch that can throw on a null type. An entry that passes the check but has a type other than "HR2609" still reaches the default branch and logs "读卡器类型不支持！" as before.

Duplicate detection needs a Set<String> of devices opened in this call. A device goes into it only after ComReader.create().init runs in the "HR2609" case. An entry of an unsupported type therefore does not block a later valid entry on the same device. The comparison uses the device string as written; I do not normalise paths, because the port is opened with that exact string too. Because the range check passes first, the (int) cast no longer changes the value, and the comment next to it has to say so rather than warn about narrowing.

For the parse, I catch com.alibaba.fastjson.JSONException, log it with the file name, and return. fastjson raises that for syntax errors and for values it cannot convert, such as a non-numeric bandRate. A null or empty list after parsing is also logged as an empty config and returns early. I catch only that one exception type. An error from ComReader itself is a different problem and should stay visible as it is now.

The method currently returns void. I change it to return the number of readers it started. That is 0 for a missing file, a broken file or an empty list, and otherwise the count of successful init calls. The app class ignores the result, and so does the test that calls initReader for "zc328" and "qj", so both still compile and behave the same. A future caller can use the count to warn when no reader came up. Every existing log text stays: the missing-file message, "读卡器类型不支持！", "硬件设备未适配" and the "初始化读卡器" line keep their wording and their place in the flow. The file header comment needs updating to describe the validation, the skipping and the count.

Compare an entry with device "/dev/ttyS1", bandRate 9600 and type "HR2609". Today it opens one reader and returns nothing. With the new logic it opens the same reader and the method returns 1. Now add a second entry {"device":"/dev/ttyS1","bandRate":115200,"type":"HR2609"}. Today that opens the port again. With the new logic it is logged as "device 重复" and the result stays 1. An entry {"device":"/dev/ttyS2","bandRate":9600} with no type currently throws a NullPointerException. With the new logic it logs "type 未配置" and is skipped.

Tests should pin down each of those cases. A malformed file should return 0 and log the format error without throwing. An entry with bandRate 4294976896 should be rejected rather than opened at 9600. A missing type should be skipped without an exception. A duplicate device should be opened only once and counted once. The missing-file case and the "qj" flavor should keep logging exactly what they log today.

@@ -2,7 +2,10 @@
  * Reads reader.json from /system/etc/<package name>/ and parses it into a list of ReaderConfig.
  * When readerType is "zc328", it starts a ComReader with a HaiQingReaderProcessor for each entry
  * of type "HR2609". Other reader types and other device types are only logged. A missing file logs
- * an error and returns before any port is opened.
+ * an error and returns before any port is opened. A file that cannot be parsed or holds no entries
+ * is logged and nothing is opened. Under zc328, entries without a device or type, with a bandRate
+ * that is not a positive int, or naming a device already opened are logged and skipped. The number
+ * of readers started is returned.
  */
 package link.qingzhou.common.hardware;
 
@@ -10,36 +13,59 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import link.qingzhou.common.utils.StringUtils;
 
 public class SerialPortReaderUtils {
 
     private static String TAG = SerialPortReaderUtils.class.getSimpleName();
-    public static void initReader(Context context, String readerType){
+    public static int initReader(Context context, String readerType){
         String configFileName = "/system/etc/" + context.getPackageName() +"/reader.json";
         //读取reader配置文件
         File configFile = new File(configFileName);
         if(!configFile.exists()){
 
             Log.e(TAG,"读卡器配置文件不存在: " + configFileName);
-            return ;
+            return 0;
 
         }
 
         String configFileContent = StringUtils.getStringFromFile(configFile);
 
         // Each JSON array element becomes one ReaderConfig through its setters.
-        List<ReaderConfig> readerConfigs = JSON.parseArray(configFileContent ,ReaderConfig.class);
+        List<ReaderConfig> readerConfigs;
+        try {
+            readerConfigs = JSON.parseArray(configFileContent ,ReaderConfig.class);
+        } catch (JSONException e){
+            Log.e(TAG,"读卡器配置文件格式错误: " + configFileName, e);
+            return 0;
+        }
+
+        if(readerConfigs == null || readerConfigs.isEmpty()){
+            Log.e(TAG,"读卡器配置为空: " + configFileName);
+            return 0;
+        }
+
+        // Devices already opened in this call, so one port is never opened twice.
+        Set<String> openedDevices = new HashSet<>();
+        int started = 0;
 
         for(ReaderConfig readerConfig : readerConfigs){
             //初始化设备信息
             switch( readerType ){
                 case "zc328":
                     //zc328 串口通信
+                    String invalidReason = checkReaderConfig(readerConfig, openedDevices);
+                    if(invalidReason != null){
+                        Log.e(TAG,"读卡器配置无效: " + invalidReason + ", " + JSON.toJSONString(readerConfig));
+                        break;
+                    }
 
                     switch (readerConfig.type){
 
@@ -47,9 +73,11 @@
                             //HR2609
                             Log.d(TAG, "初始化读卡器： ZC328ComReader， " + JSON.toJSONString(readerConfig));
                             // Each matching entry gets its own ComReader, which is not stored
-                            // here; only its read thread keeps it alive. bandRate is a long
-                            // narrowed to int.
+                            // here; only its read thread keeps it alive. bandRate has been
+                            // checked to fit in an int, so the cast keeps its value.
                             ComReader.create().init(readerConfig.device, (int)readerConfig.bandRate, new HaiQingReaderProcessor());
+                            openedDevices.add(readerConfig.device);
+                            started++;
                             break;
                         default:
                             Log.e(TAG,"读卡器类型不支持！");
@@ -65,6 +93,29 @@
 
         }
 
+        return started;
+    }
+
+    /**
+     * Returns why an entry cannot be opened, or null when it is usable.
+     */
+    private static String checkReaderConfig(ReaderConfig readerConfig, Set<String> openedDevices){
+        if(readerConfig == null){
+            return "配置项为空";
+        }
+        if(readerConfig.device == null || readerConfig.device.trim().isEmpty()){
+            return "device 未配置";
+        }
+        if(readerConfig.bandRate <= 0 || readerConfig.bandRate > Integer.MAX_VALUE){
+            return "bandRate 超出范围";
+        }
+        if(readerConfig.type == null || readerConfig.type.trim().isEmpty()){
+            return "type 未配置";
+        }
+        if(openedDevices.contains(readerConfig.device)){
+            return "device 重复";
+        }
+        return null;
     }
 
     /**
